The wallpaper tests check the normal copy names and the rationale dialog's OK button, but several paths that should save nothing, or must keep an earlier file, are never pinned. Nothing checks that a wallpaper.jpg already on disk survives a request, that numbering goes past wallpaper1.jpg, or that dismissing the rationale dialog asks for nothing. After a denial, only the folder and the started activity are checked, not the scan and MediaStore insert. Both the grid and the viewer should get these cases, so a change to naming or to the permission flow cannot quietly overwrite photos or save copies the user never agreed to.

The test class runs each case twice, once from the grid activity and once from the viewer, and sends a set-as-wallpaper request through the menu. assertSetAsChooserFor is the one place that checks what a successful request leaves behind: a byte-equal copy, a scan broadcast at index 0, a chooser around ATTACH_DATA, and a last insert whose DATA is the copy's path. The naming rule gets a single look. The first request must write wallpaper.jpg and the second wallpaper1.jpg.

That leaves gaps I want closed. The naming rule is checked only for the first two names. An app that wrote wallpaper.jpg, then wallpaper1.jpg, and then overwrote wallpaper1.jpg forever would pass. A third request in withPermissionThePhotoIsCopiedAndOfferedToSetAs, expecting wallpaper2.jpg, pins that the number keeps rising. While I am there I also want to show that the earlier copies are still on disk. wallpaper.jpg should still hold the photo bytes, and wallpaper1.jpg should still exist.

The second gap matters more to a user. The tests only ever see files the app wrote itself during the same test. Nothing says what happens when a wallpaper.jpg is already in the "Lightning Wallpaper" folder, for example left over from before a reinstall. If the app tracked the next name with a counter in memory instead of looking at the disk, it would overwrite that photo on the first request and every current test would still pass. I want a case that puts a small file there first, with bytes {1, 2, 3, 4}. It then grants the permission, makes one request, and expects two things: the copy goes to wallpaper1.jpg with the asset's bytes, and wallpaper.jpg still reads back as {1, 2, 3, 4}. Right now there is no test that says which result is correct. With the new case, an overwrite fails the final byte comparison and a wrong name fails inside assertSetAsChooserFor.

To write that file I need a small helper that makes the folder if needed and writes bytes to a named file in it. It asserts that the folder is a directory or was just created, so a broken storage setup fails clearly instead of with an odd stream error. It uses FileOutputStream in try-with-resources. That needs one new import. The file already uses lambdas, so try-with-resources fits the language level.

The third gap is in the denial path. After a denial, withoutPermissionItIsAskedForAndOnlyAGrantSetsTheWallpaper checks that no activity was started. It also checks that the folder and wallpaper.jpg do not both exist. It does not check whether a scan broadcast was sent or a MediaStore row was inserted. A leftover insert pointing at a file that was never written is exactly the kind of trace I would not catch by looking at the folder alone. I want a helper, assertNothingSaved, that checks three things: the recorded broadcasts are empty, the resolver has no insert statements, and the folder check is kept with its comment. The denial test uses it in place of the bare folder check.

Checking for empty broadcasts is safe. assertSetAsChooserFor already relies on the scan being broadcast 0, so setup records no other broadcast before a request. I leave the started-activity check out of the helper. The denial test drains any queued activity first, because in the viewer run the grid's start of the viewer is probably still queued. A helper that popped the queue blindly would depend on that draining having happened. So each test keeps its own drain and its own assertNull.

The fourth gap is the rationale dialog. aDueRationaleIsShownAndOkAsksForThePermission covers only the positive button. The user can also back out, and then there should be no permission request and nothing saved. I do not know what the negative button is, or whether there is one, so I use dialog.cancel(). That stands for a back press or a tap outside. It closes any dialog whatever its cancelable setting, because that setting only governs back and touch-outside, and it does not depend on the button layout. After cancelling, the test idles once and then checks that the dialog is no longer showing. It also checks that getLastRequestedPermission is still null, that no activity was started after the drain, and that assertNothingSaved holds.

One ordering detail matters in that case. The drain has to come before askForWallpaper, just as the denial test drains before the denial, so the final assertNull looks only at what the request and the dismissal start. A Host.idleUntil(() -> true) after cancel gives any posted listener one pass to run. The toast test uses it for the same reason.

I considered a negative-button click, which would mirror the existing OK test more closely. But that ties the test to a button the dialog may not have, and getButton would return null and fail for the wrong reason. cancel() tests the behaviour the user cares about without guessing the dialog's layout.

I also considered folding the pre-existing file into the withPermission test. Keeping it separate is clearer. That test is about the app's own sequence of copies, and the new one is about respecting a file the app did not write. They fail for different reasons, so separate names help. It goes at the end of the class after the toast test, so the fallback cases stay together.

The header comment lists the cases covered: a granted permission, denial then grant, the rationale dialog, and two fallbacks. With the new cases that sentence would be incomplete. I want it to mention the rationale accepted or dismissed and a wallpaper.jpg already on disk. It should also state the new rule that paths stopping short of saving leave no copy, scan or insert behind. The comment about the folder check moves with the check into assertNothingSaved.

Take the withPermission run as an example. Today it ends after asserting wallpaper1.jpg. With the change, it then checks that wallpaper.jpg still equals photo. It clears the broadcasts so the next scan is again at index 0, makes one more request, and expects the chooser for wallpaper2.jpg, with the last insert carrying that path and wallpaper1.jpg still present. For the rationale dismissal in the viewer run, the queued viewer start is drained and the dialog is shown and cancelled. The expected state is no requested permission, no started activity, an empty broadcast list, no inserts, and no wallpaper.jpg.

None of the existing assertions get weaker. The denial test's folder check stays the same condition, only moved into the helper, and the test gains two checks. The first test keeps both of its original assertSetAsChooserFor calls and gains a third plus two file checks. The constructor, the parameters and POSITION stay as they are, so both screens run every new case.

@@ -4,8 +4,9 @@
  * start builds the activity and reads the expected photo bytes from assets. askForWallpaper sends
  * the request, and assertSetAsChooserFor checks the result: a byte-equal copy, a media-scan
  * broadcast, a chooser wrapping ATTACH_DATA, and a MediaStore insert. The cases cover a granted
- * permission, denial then grant, the rationale dialog, and two fallbacks used when checkActivities
- * makes intents that no activity handles fail.
+ * permission, denial then grant, the rationale dialog accepted or dismissed, a wallpaper.jpg already
+ * on disk, and two fallbacks used when checkActivities makes intents that no activity handles fail.
+ * Paths that stop short of saving must leave no copy, scan broadcast or MediaStore insert behind.
  */
 package com.myapp.Lightning.Wallpaper;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -128,6 +130,31 @@
 				inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
 	}
 
+	/**
+	 * Checks that a request which stopped short of saving left no trace: no broadcast at all (so no
+	 * scan), no MediaStore insert, and no wallpaper.jpg in the folder. Started activities are left to
+	 * each test, which drains the queue first.
+	 */
+	private void assertNothingSaved() {
+		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		// Passes when either the folder or the file is missing.
+		assertFalse(picturesDir.exists() && new File(picturesDir, "wallpaper.jpg").exists());
+	}
+
+	/**
+	 * Puts bytes of its own at a name in the folder before any request, standing for a file that
+	 * was there already and that no request may overwrite.
+	 */
+	private File writeBeforehand(String name, byte[] bytes) throws Exception {
+		assertTrue(picturesDir.isDirectory() || picturesDir.mkdirs());
+		File file = new File(picturesDir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+		return file;
+	}
+
 	@Test
 	public void withPermissionThePhotoIsCopiedAndOfferedToSetAs() throws Exception {
 		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
@@ -140,6 +167,14 @@
 		askForWallpaper();
 		// A second request must write wallpaper1.jpg instead of overwriting wallpaper.jpg.
 		assertSetAsChooserFor(new File(picturesDir, "wallpaper1.jpg"));
+		// The first copy keeps the photo's bytes through the later request.
+		assertArrayEquals(photo, ViewerTest.read(new FileInputStream(new File(picturesDir, "wallpaper.jpg"))));
+
+		shadowOf(activity.getApplication()).clearBroadcastIntents();
+		askForWallpaper();
+		// A third request goes on to wallpaper2.jpg, leaving both earlier copies in place.
+		assertSetAsChooserFor(new File(picturesDir, "wallpaper2.jpg"));
+		assertTrue(new File(picturesDir, "wallpaper1.jpg").exists());
 	}
 
 	@Test
@@ -154,8 +189,8 @@
 
 		activity.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// Passes when either the folder or the file is missing.
-		assertFalse(picturesDir.exists() && new File(picturesDir, "wallpaper.jpg").exists());
+		// A denial must not scan, insert or write anything.
+		assertNothingSaved();
 
 		// The shadow grant comes before the callback so that any permission check made while
 		// handling the callback sees it.
@@ -178,6 +213,26 @@
 		// Waits until the click has led to a recorded permission request.
 		Host.idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
 		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
+	public void aDismissedRationaleAsksForNothingAndSavesNothing() {
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		// Takes any activity already queued, so the null check below looks only at what the request
+		// and the dismissal start.
+		shadowOf(activity).getNextStartedActivity();
+		askForWallpaper();
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling stands for a back press or a tap outside, neither of which is an OK.
+		dialog.cancel();
+		// Gives any listener posted by the cancel one pass to run.
+		Host.idleUntil(() -> true);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingSaved();
 	}
 
 	@Test
@@ -216,4 +271,16 @@
 		Host.idleUntil(() -> true);
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void aWallpaperJpgAlreadyOnDiskIsKeptAndTheCopyTakesTheNextName() throws Exception {
+		// Bytes that differ from any photo, so an overwrite shows up in the comparison at the end.
+		byte[] earlier = { 1, 2, 3, 4 };
+		File existing = writeBeforehand("wallpaper.jpg", earlier);
+		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+		askForWallpaper();
+		// The name is taken from what is on disk, not from how many copies this run has made.
+		assertSetAsChooserFor(new File(picturesDir, "wallpaper1.jpg"));
+		assertArrayEquals(earlier, ViewerTest.read(new FileInputStream(existing)));
+	}
 }
